The season agenda shows one club's matches, yet every score is drawn in the same orange. To see whether the club won or lost, a reader has to find which side it played on and compare the numbers row by row. Let the screen say which club the agenda is for, and have the score's colour then tell a win from a loss for that club, home or away. Draws, matches the club is not in and scores that cannot be compared stay orange. Screens that name no club must look exactly as today.

In the match row, the score marker has two looks. When getStatus() is 1 the text is "VS" in grey #999999; for every other status the text is the host score, a dash and the guest score, always in #ff7801. So the colour says only that there is a score. On a list whose class name says it is a club's season agenda, the natural question is how that club did, and the present colour does not answer it.

The adapter cannot answer because it does not know whose agenda it is binding. The bean gives the two team names and the two scores, but nothing in these lines marks one side as the club of interest. That has to come from the screen. ClubAgendaFragment creates its adapter in a field initializer with an empty list, at which point the club is probably not known yet, so a constructor argument would come too early. A setter, setClubName, suits that better and leaves the existing one-argument constructor as it is.

I match the club by name because both names are already used in this row. An id would be sturdier, but I don't know that the bean carries one, so I won't build on it. The cost is that the name passed in must equal the one in the agenda data. If it matches neither side, the score stays orange, which is a harmless way to fail. Whether the screen's name and the agenda's name always agree still has to be checked when the fragment starts using this.

I considered making the club's own name bold or coloured instead. That would touch text views whose styling presumably comes from the layout, and recycled rows would then need that styling restored. The score's colour is already set in code on every bind of a match row, so varying it there brings no recycling problem. It also answers the more useful question, since a bold name would still leave the reader comparing the numbers.

The comparison needs numbers, and the current line only joins the scores into text, so it does not reveal their type. Converting each with String.valueOf and then Integer.parseInt works for an int as well as for a numeric string. An empty, missing or otherwise non-numeric score raises NumberFormatException, and I answer that with the ordinary orange; the displayed text is built as before in every case. A draw also keeps orange, so only two colours are new: green #2eaa57 when the club is ahead and red #e5484d when it is behind.

Take a match with a status other than 1, host score 2 and guest score 1. Today it shows "2-1" in #ff7801 whoever the agenda is for. With the club set to the host's name it shows "2-1" in #2eaa57, and with the club set to the guest's name the same text appears in #e5484d. At 1-1 both cases stay #ff7801, and with no club set all of them do. A status 1 row never reaches the comparison and remains a grey "VS".

One limit is worth stating in the comments. The branch covers every status except 1, which probably includes matches still being played, so the colour reflects the score as it stands and not necessarily a final result. I think that is right for a row that already shows a running score. Another limit is timing: the setter only stores the name, so rows already bound keep their colour until they are bound again. I say so on the method and leave refreshing to the caller, who would normally set the club before supplying the matches.

A test should bind a match row and check the score's text and colour for the club as host and as guest, each with a win, a loss and a draw. It should also cover no club, a club that matches neither side, a non-numeric score, and status 1 with a club set. The no-club cases matter most, since they hold the fragment's present look in place. The comment above the score branch says any other status is orange, which stops being the whole truth, so it has to be reworded along with the class description at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds season agenda beans to two row kinds chosen by each bean's item type. Type 1 rows are
  * month headers showing the year and month. Type 2 rows show a match with its time, its league
- * line, a score or "VS" marker, and the logos and names of both teams. The constructor registers
+ * line, a score or "VS" marker, and the logos and names of both teams. Once a club name has been
+ * set, the score colour also tells whether that club is ahead or behind. The constructor registers
  * the two layouts under the same codes that convert switches on.
  */
 package com.app.mobile1;
@@ -17,6 +18,13 @@
 
 public class ClubSeasonAgendaAdapter extends BaseQuickAdapter2<ClubSeasonAgendaBean, BaseViewHolder2> {
 
+    private static final String COLOR_SCORE = "#ff7801";
+    private static final String COLOR_CLUB_AHEAD = "#2eaa57";
+    private static final String COLOR_CLUB_BEHIND = "#e5484d";
+
+    // Club whose side the score colours take; null leaves every score in COLOR_SCORE.
+    private String clubName;
+
     public ClubSeasonAgendaAdapter(List<ClubSeasonAgendaBean> data) {
         super(data);
         // Codes 1 and 2 must match the case labels in convert; a bean with any other item type
@@ -24,6 +32,30 @@
         addItemType(1,
                 LayoutIds.item_agenda_month);
         addItemType(2, LayoutIds.item_agenda_info);
+    }
+
+    /**
+     * Sets the club this agenda is for, by the same name the match beans use, or null for none.
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setClubName(String clubName) {
+        this.clubName = clubName;
+    }
+
+    // Compares the score as it stands, so a match still in play is coloured by its current score.
+    // A draw, a match without the club and a score that is not a whole number get COLOR_SCORE.
+    private String scoreColor(ClubSeasonAgendaBean item) {
+        if (clubName == null) return COLOR_SCORE;
+        boolean clubIsHost = clubName.equals(item.getHostTeamName());
+        if (!clubIsHost && !clubName.equals(item.getGuestTeamName())) return COLOR_SCORE;
+        try {
+            int hostScore = Integer.parseInt(String.valueOf(item.getHostTeamScore()));
+            int guestScore = Integer.parseInt(String.valueOf(item.getGuestTeamScore()));
+            if (hostScore == guestScore) return COLOR_SCORE;
+            return (hostScore > guestScore) == clubIsHost ? COLOR_CLUB_AHEAD : COLOR_CLUB_BEHIND;
+        } catch (NumberFormatException e) {
+            return COLOR_SCORE;
+        }
     }
 
     @Override
@@ -68,14 +100,14 @@
                 String msg = "VS";
                 String textColor = "#999999";
 
-                // Status 1 shows grey "VS"; any other status shows the score in orange, e.g. host
-                // 2 and guest 1 give "2-1".
+                // Status 1 shows grey "VS"; any other status shows the score, e.g. host 2 and
+                // guest 1 give "2-1", in orange or in the colour of the set club's lead or deficit.
                 if (item.getStatus() == 1) {
                     msg = "VS";
                     textColor = "#999999";
                 } else {
                     msg = (item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-                    textColor = "#ff7801";
+                    textColor = scoreColor(item);
                 }
 
                 tv_scoreMsg.setText(msg);
